shouldSend and getName treat every kind other than 0, 1 and 2 as uid_disabled_autologin. If a kind without its own case ever appears, it is silently sent under the wrong parameter name. Only kind 3 should map to that name, and any other kind should fail loudly.

The class picks a parameter name from `kind`, and each constructor sets it to 0, 1, 2 or 3. Both `shouldSend` and `getName` spell out cases 0, 1 and 2, then let `default` cover everything else. So kind 3 works only because it is the catch-all. The long constructor's comment even says so: it is "reached through the default branch". This is the weak spot. Any value that is not one of the four, for example from a constructor added later that forgets its case, gets `shouldSend` true and the name "uid_disabled_autologin". A report then carries a parameter whose name does not match its value, and nothing signals the error.

I want kind 3 to be a case of its own, and the `default` branch to throw an `IllegalStateException` that names the bad kind. I also considered keeping `default` as a catch-all and checking `kind` in each constructor. But the constructors assign literal constants, so such a check would guard nothing. The switches are where a missing case actually goes wrong, so they should reject what they do not know. `getValue` returns `this.value` in every branch, so it gives nothing misleading on its own. Since `getName` now throws for an unknown kind, I leave `getValue` as it is.

For the four kinds that exist, nothing changes. Kind 3 from `new CheckConnectionFilterCollector(5L)` still gives `shouldSend` true, `getName` "uid_disabled_autologin" and value "5". Kind 0 from `new CheckConnectionFilterCollector(401)` still gives "code" and "401". A kind of 4 would currently report as "uid_disabled_autologin" with `shouldSend` true. With the change, both methods throw with the message "Unknown report param kind: 4". The comment on the long constructor becomes false and must say that kind 3 is matched explicitly.

A test should build one instance with each constructor and check the name and `shouldSend` for each. That includes the long overload producing kind 3 and an int producing kind 0. `kind` is final and only set by constructors, so the throwing branch cannot be reached through the public API today. A test cannot easily reach it, and that is fine.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Kind 3, "uid_disabled_autologin"; in getName it is reached through the default branch.
+     * Kind 3, "uid_disabled_autologin"; getName and shouldSend match it explicitly and reject any
+     * other kind.
      */
     public CheckConnectionFilterCollector(long uidDisabledAutologin) {
         this.kind = 3;
@@ -55,8 +56,10 @@
                 return true;
             case 2:
                 return true;
+            case 3:
+                return true;
             default:
-                return true;
+                throw new IllegalStateException("Unknown report param kind: " + this.kind);
         }
     }
 
@@ -69,8 +72,10 @@
                 return "force_native";
             case 2:
                 return "login_properties";
+            case 3:
+                return "uid_disabled_autologin";
             default:
-                return "uid_disabled_autologin";
+                throw new IllegalStateException("Unknown report param kind: " + this.kind);
         }
     }
 
